The background API check at startup is fragile. Ad settings load on a fixed timer, about four seconds after the status request starts, so they can load while API_STATUS is still 0. A single network failure also leaves the status at 1 for the whole session, and nothing else in the app can find out when the status becomes known.

The check should retry a few times when it cannot reach the server. Ad settings should load only once the final status is known. Other components should be able to ask whether the status is resolved and be notified when it is.

Today the application starts a background runnable that sleeps 10 seconds and calls checkApiLoad. It then sleeps another 4 seconds and calls AdUtils.loadAdSettings. checkApiLoad only starts an Ion request and returns at once. The status is written later in the FutureCallback: API_STATUS becomes the parsed integer, or 1 when the response is not an integer. The existing comment admits the problem. The two steps are ordered by wall-clock time, not by the actual result. Whenever the request takes longer than 4 seconds, ad settings load while API_STATUS still holds its initial 0.

The failure case has a second weakness. When Ion cannot reach the server, the callback gets a non-null exception and, presumably, a null result. That falls into the else branch and sets API_STATUS to 1, the same value as a deliberate non-integer answer. One dropped connection right after startup settles the status for the whole process, and no second attempt is ever made.

There is also no way for the rest of the program to learn when the value is final. API_STATUS is a public field, and 0 is both a real status and the "not yet known" state, so anything reading it can only poll and guess.

Two examples show the present behaviour. If the server answers "3" within 2 seconds, API_STATUS becomes 3 about 12 seconds after startup, and ad settings load at about 14 seconds with the right value. If the same answer takes 6 seconds, ad settings load at about 14 seconds with API_STATUS still 0, and only at about 16 seconds does it become 3. If the first request fails with a network error, API_STATUS becomes 1 and stays there even if the server would have answered "2" a moment later.

I want the ordering to come from the result itself. The callback will hand its final value to a single resolveApiStatus method. That method stores API_STATUS, marks the status as resolved, notifies waiting listeners and only then schedules AdUtils.loadAdSettings. The trailing 4 second sleep and the direct loadAdSettings call in the startup runnable go away. The 10 second startup delay stays, so the check still begins at the same time.

One alternative is to keep the timer and make it longer. That only moves the race. Another is to block the background thread on the Ion future. That ties up a pool thread for the length of the request and the retries, and it does not give other components a way to wait either. A small listener mechanism inside the application class fixes both the ad-loading order and the "when is it known" question, with one piece of state.

Ion delivers callbacks on its own callback thread, probably the main thread. loadAdSettings currently runs on the AsyncTask pool, and I keep it there by posting it through AsyncTask.execute from resolveApiStatus. The loading then runs on the same kind of thread as today. The retry delay follows the same pattern: the callback does not sleep. It posts a runnable that sleeps for API_CHECK_RETRY_DELAY_MS and then calls checkApiLoad again with the next attempt number.

Retries apply only when the exception is non-null and the attempt number is below MAX_API_CHECK_ATTEMPTS, which I set to 3 with a 5000 ms delay. A response that arrived but is not an integer is a real answer, so it still resolves straight to 1 with no retry. On the last attempt a failure also resolves to 1, which matches today's outcome for an unreachable server. I add an e == null check in front of NumberUtils.isInteger, so a failed request never feeds a null result into the integer parse. The existing log line for the response stays, and each retried failure is logged with its attempt count and the exception.

With the new lines, the examples come out differently. A "3" that takes 6 seconds gives API_STATUS 3 at about 16 seconds, and ad settings start loading right after that, never with 0. A network failure on the first attempt followed by "2" on the second gives API_STATUS 2, resolved roughly 5 seconds plus request time after the first failure. Three network failures in a row give API_STATUS 1 after the third, and only then do ad settings load.

The listener state is guarded by a private lock object. resolveApiStatus returns early if the status is already resolved, so a duplicate callback can never reload ad settings or notify listeners twice. Under the lock it stores the value, flips the flag, copies the pending listeners and clears the list. It calls them outside the lock, so a listener that registers or removes another listener cannot deadlock. Each listener call is wrapped so that one faulty listener does not stop the others or the ad loading. addApiStatusListener checks the flag under the lock. If the status is already known, it calls the listener right away on the caller's thread. Otherwise it queues the listener. That closes the gap where a listener is registered just as the result arrives. removeApiStatusListener lets a screen detach before the result comes in, and isApiStatusResolved answers the plain "is it final" question.

API_STATUS stays a public int with the same name, so existing readers keep compiling. I make it volatile, because it is now written on the callback thread and read by arbitrary threads that may decide on the resolved flag. It keeps 0 as its initial value. The field comment has to change: it now says the value stays 0 until the check is resolved and falls back to 1 after exhausting the attempts. The ApiStatusListener interface is public and nested in the application class, because callers must name it to register.

Several comments become false and need rewriting. The class header comment says the task sets the status and then loads ad settings; it should now mention the retries and the listeners. The startup runnable's comment about the 4 second gap is wrong. The checkApiLoad javadoc needs the attempt parameter and the retry rule. No stored preference, URL or response format changes. The start counter and everything else in safeOnCreate stay as they are.

Other code is unaffected. Existing callers only use getTracker, sendTrackerEvent, getInstance and instanceof checks, none of which I touch. AdUtils probably reads API_STATUS when loading settings, and it now always sees the final value.

A test should pin down the ordering: with a delayed successful response, loadAdSettings must not run before API_STATUS holds the parsed value. It should check that a network error on the first attempt and "2" on the second gives 2, and that three network errors give 1. A non-integer body like "ok" should give 1 after one attempt. A listener added before resolution should be called exactly once, and one added afterwards should be called immediately with the stored value. A duplicate resolution must not notify listeners or load ad settings a second time.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts. MultiDex is installed before anything else,
  * and onCreate then records the singleton instance and starts crash reporting, the Ion HTTP client
  * and the job creators. It also bumps a saved start counter and schedules a delayed background
- * task. That task sets API_STATUS from a remote integer response and then loads ad settings. The
- * analytics tracker is built lazily by getTracker, and sendTrackerEvent wraps it so that send
- * failures are only logged.
+ * task. That task sets API_STATUS from a remote integer response, retrying requests that fail to
+ * reach the server. Only once the status is known does it notify registered listeners and load ad
+ * settings. The analytics tracker is built lazily by getTracker, and sendTrackerEvent wraps it so
+ * that send failures are only logged.
  */
 package io.utk;
 
@@ -39,6 +40,8 @@
 import io.utk.util.NumberUtils;
 import io.utk.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UTKApplication extends Application {
@@ -51,10 +54,30 @@
     /* Ad monitoring */
     public int adsShownThisSession;
     /**
-     * Stays 0 until the API check callback fires, then holds the parsed response, or 1 when the
-     * response is not an integer.
-     */
-    public int API_STATUS;
+     * Stays 0 until the API check is resolved, then holds the parsed response, or 1 when the
+     * response is not an integer or every attempt failed to reach the server.
+     */
+    public volatile int API_STATUS;
+
+    /**
+     * Receives the API status once the API check has been resolved.
+     */
+    public interface ApiStatusListener {
+        /**
+         * @param status the resolved value of API_STATUS
+         */
+        void onApiStatusResolved(int status);
+    }
+
+    /* How often the API check is attempted, and how long to wait after a failed attempt */
+    private static final int MAX_API_CHECK_ATTEMPTS = 3;
+    private static final long API_CHECK_RETRY_DELAY_MS = 5000;
+
+    private final Object apiStatusLock = new Object();
+    /** Guarded by apiStatusLock; true once API_STATUS holds its final value. */
+    private boolean apiStatusResolved;
+    /** Guarded by apiStatusLock; cleared once the listeners have been notified. */
+    private final List<ApiStatusListener> apiStatusListeners = new ArrayList<>();
 
     /**
      * Volatile so that a tracker built on one thread is visible to callers on other threads.
@@ -145,21 +168,22 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The sleeps delay the API check by 10 seconds after startup. Because checkApiLoad
-                // returns before its request finishes, ad settings load 4 seconds after the
-                // request starts, possibly before API_STATUS is set.
+                // The sleep delays the API check by 10 seconds after startup. Ad settings are
+                // loaded once the check has resolved API_STATUS, see resolveApiStatus.
                 SystemClock.sleep(10000);
-                checkApiLoad();
-                SystemClock.sleep(4000);
-                AdUtils.loadAdSettings(UTKApplication.this);
+                checkApiLoad(1);
             }
         });
     }
 
     /**
-     * Check API status and set it accordingly.
-     */
-    private void checkApiLoad() {
+     * Check API status and set it accordingly. A request that fails to reach the server is
+     * retried after a delay until MAX_API_CHECK_ATTEMPTS have been made; a response that is not
+     * an integer is not retried.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void checkApiLoad(final int attempt) {
 
         Ion.with(this)
                 .load("http://pastebin.com/raw/vAxq9VUL")
@@ -171,13 +195,89 @@
                     public void onCompleted(Exception e, String result) {
                         LogUtils.log(UTKApplication.class, "API Status request response: " + result);
 
+                        if (e != null && attempt < MAX_API_CHECK_ATTEMPTS) {
+                            LogUtils.log(UTKApplication.class, "API Status request failed (attempt "
+                                    + attempt + " of " + MAX_API_CHECK_ATTEMPTS + "), retrying.", e);
+                            AsyncTask.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SystemClock.sleep(API_CHECK_RETRY_DELAY_MS);
+                                    checkApiLoad(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+
                         // For example, the response "3" sets API_STATUS to 3, while text such as
-                        // "ok" falls back to 1.
-                        if(NumberUtils.isInteger(result)) {
-                            API_STATUS = Integer.parseInt(result);
-                        } else API_STATUS = 1;
+                        // "ok" or a failed last attempt falls back to 1.
+                        if(e == null && NumberUtils.isInteger(result)) {
+                            resolveApiStatus(Integer.parseInt(result));
+                        } else resolveApiStatus(1);
                     }
                 });
+    }
+
+    /**
+     * Stores the final API status, notifies the listeners waiting for it and then loads the ad
+     * settings on a background thread. Only the first call has any effect.
+     */
+    private void resolveApiStatus(final int status) {
+        List<ApiStatusListener> pending;
+        synchronized (apiStatusLock) {
+            if (apiStatusResolved) return;
+            API_STATUS = status;
+            apiStatusResolved = true;
+            pending = new ArrayList<>(apiStatusListeners);
+            apiStatusListeners.clear();
+        }
+
+        for (ApiStatusListener listener : pending) {
+            try {
+                listener.onApiStatusResolved(status);
+            } catch (Exception e) {
+                LogUtils.log(UTKApplication.class, "API status listener failed.", e);
+            }
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdUtils.loadAdSettings(UTKApplication.this);
+            }
+        });
+    }
+
+    /**
+     * @return true once API_STATUS holds the result of the API check
+     */
+    public boolean isApiStatusResolved() {
+        synchronized (apiStatusLock) {
+            return apiStatusResolved;
+        }
+    }
+
+    /**
+     * Registers a listener for the API status. If the status is already resolved, the listener is
+     * called right away on the calling thread; otherwise it is called once, on the thread that
+     * delivers the API check result.
+     */
+    public void addApiStatusListener(ApiStatusListener listener) {
+        boolean notifyNow;
+        synchronized (apiStatusLock) {
+            notifyNow = apiStatusResolved;
+            if (!notifyNow) apiStatusListeners.add(listener);
+        }
+
+        if (notifyNow) listener.onApiStatusResolved(API_STATUS);
+    }
+
+    /**
+     * Unregisters a listener that has not been notified yet.
+     */
+    public void removeApiStatusListener(ApiStatusListener listener) {
+        synchronized (apiStatusLock) {
+            apiStatusListeners.remove(listener);
+        }
     }
 
     /**
